The sticker picker always shows its 35 stickers in the same fixed order, s1 through s35. Someone who keeps using the same few stickers has to scroll to find them every time. The grid should remember which stickers the user picked recently, across launches, and show those first, most recent at the front, followed by the rest in the usual order. The screen that opens the picker must still get back the chosen sticker's drawable id in the same "stickerID" extra. Bad or outdated saved data must never break the grid.

The activity builds its grid from `stickerIds`. `loadStickerIds` fills that list with 35 hand-written `add` calls, `R.drawable.s1` through `R.drawable.s35`, always in that order. `setupViews` hands the list to `StickerAdapter`, and `onItemClick` reads `stickerIds.get(position)` and returns it in the "stickerID" extra. Nothing about a choice is kept. Every time the picker opens, the grid is the same, no matter what the user picked before.

The fix is to reorder `stickerIds` before the adapter sees it. Tapping reads the id back from the same list, and `setupViews` already calls `loadStickerIds` before building the adapter. So if the list itself is reordered, the grid, the adapter and the lookup in `onItemClick` all stay consistent with no change to how the adapter is built. The adapter only ever gets a list of ids. I do not need to know anything about how it draws them, beyond the fact that it shows them in list order, which the present comments already rely on.

The first question is what to persist. The obvious choice is the drawable resource ids themselves, since those are what the list holds and what the caller receives. But resource ids are generated at build time and can shift whenever drawables are added or renamed. A saved list of raw ids could point at the wrong stickers after an update, or at nothing. So I save a sticker number instead: the 1-based index of the sticker in a fixed catalogue array. I turn the 35 `add` calls into a private static `ALL_STICKERS` int array in the same s1..s35 order. Number 12 means s12 in every build, as long as the catalogue order is kept. That also makes the comment on the array the single place that states this contract.

Storage goes in the activity's own `SharedPreferences` file. It holds one string of comma-separated numbers, most recent first. A plain string is simpler than a string set, and unlike a set it keeps the order. I cap the list at a `MAX_RECENT` of 10. That is enough to bring the user's usual picks into the first rows, and it keeps the parse trivial. This is a new preference of the picker's own, so no existing stored format or server setting is touched.

Reading has to be defensive, because saved data can outlive the code that wrote it. `readRecentStickers` reads the string with a null default and returns an empty list when nothing is stored. It splits on commas and parses each piece, skipping anything that throws `NumberFormatException`. It drops numbers below 1 or above `ALL_STICKERS.length`, so a future catalogue that shrinks cannot cause an out-of-bounds access. It skips repeats and stops at `MAX_RECENT`. A corrupted or truncated value therefore degrades to "fewer recents", never to a crash or a duplicated sticker in the grid.

`loadStickerIds` then builds the list in two passes. First it adds the recent stickers in saved order and marks their catalogue slots in a boolean array. Then it adds every unmarked sticker in catalogue order. Every sticker appears exactly once and the grid still has 35 cells. The method still creates a fresh list on each call, as its comment promised, so I update that comment to describe the new ordering rather than "s1 through s35 in order".

Writing happens in `onItemClick`. Before building the result intent, I take the tapped `Integer` from `stickerIds` and pass its value to `recordRecentSticker`. That method finds the sticker's number by scanning `ALL_STICKERS`, and returns without saving if the id is not in the catalogue, which is a cheap safety net. It reloads the current recent list, removes the number if it is already there, inserts it at the front, joins at most `MAX_RECENT` entries with commas, and saves with `apply()`. I use `apply()` rather than `commit()` because the activity finishes right away and the write should not block the UI thread. It still reaches disk.

One detail in `onItemClick` matters for the caller. Today `putExtra` receives the `Integer` from the list, not an unboxed `int`. I keep passing the same `Integer` variable so the extra goes through exactly the same overload as before. The caller, which starts the picker from `Name_EditActivity`, sees no difference in the result: RESULT_OK with the drawable id under "stickerID". The back icon path through `onClick` and the `onBackPressed` forwarding are untouched. A back press still returns RESULT_CANCELED without recording anything, so cancelling does not change the order.

I considered reordering inside the adapter, or keeping a separate position map in the activity. Either would mean `onItemClick` can no longer read `stickerIds.get(position)` directly, and the existing comment on `onItemClick` rests on that one-to-one match. Keeping the reordering in the list keeps that invariant true. I also considered refreshing the grid right after a tap. The activity finishes immediately after `setResult`, so the new order only matters on the next launch, and refreshing would be wasted work.

Here is a worked example. On a fresh install nothing is stored, so the grid is s1, s2, …, s35 as it is today. The user taps position 11, which is s12. The result carries `R.drawable.s12` exactly as now, and the saved string becomes "12". On the next launch the grid is s12, s1, s2, …, s11, s13, …, s35. Now the user taps position 3, which in this order is s3. The result is `R.drawable.s3`, and the saved string becomes "3,12". The next grid starts s3, s12, s1, s2, s4, and so on. If the user then taps s12 at position 1, the string becomes "12,3" and not "12,3,12", because the number is removed before being reinserted.

For bad data, take a stored value of "7,x,40,7,2". It yields recents 7 and 2. "x" fails to parse, 40 is out of range, and the second 7 is a repeat. The grid starts s7, s2, then s1, s3, s4, s5, s6, s8, and onward. Under the present code the same stored value would simply be ignored, since nothing reads it, and the grid would be s1..s35.

Beyond the new methods and constants, a few things also change. The file needs an import for `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the activity's context, so it needs nothing else. The class header comment should mention that recent picks come first and are remembered across launches. The `loadStickerIds` comment needs rewriting as described. The field comment on `stickerIds`, "drawable resource ids in grid order", stays true. So does the note in `setupViews` that loading must happen before the adapter is built.

A test should pin down several things. With empty preferences the list is exactly the 35 catalogue ids in order. After simulating taps on s12 and then s3, the list starts with s3, s12 and still has 35 distinct entries. Tapping an already-recent sticker moves it to the front without duplicating it. After more than ten distinct taps, only the ten most recent lead the grid. A hand-written corrupt preference string, like the example above, produces the filtered order. The result intent should still carry the tapped id under "stickerID" with RESULT_OK. The existing test that drives the back path probably needs no change, since that path neither reads nor writes the recent list.

@@ -3,13 +3,15 @@
  * onCreate sets the layout and shows the banner container only when a network is connected or
  * connecting. It then calls setupViews to wire the title, back icon and grid. stickerIds is the
  * shared list: loadStickerIds fills it, StickerAdapter displays it, and onItemClick reads the id
- * at the tapped position back from it. Back presses, resume and pause are forwarded to a
- * StartAppAd instance.
+ * at the tapped position back from it. Stickers the user picked recently are remembered across
+ * launches and shown first, most recent at the front. Back presses, resume and pause are
+ * forwarded to a StartAppAd instance.
  */
 package com.Priberix.Communication.PhotoPeNameLikhe.StickerView;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,6 +43,22 @@
   public ImageView backIcon;
   public LinearLayout bannerContainer;
   public StartAppAd startAppAd = new StartAppAd(this);
+  private static final String PREFS_NAME = "sticker_list";
+  private static final String KEY_RECENT = "recent_stickers";
+  private static final int MAX_RECENT = 10;
+  /**
+   * Every sticker in catalogue order. Saved preferences refer to a sticker by its index here plus
+   * one, so that the saved order survives resource ids changing between builds; keep this order.
+   */
+  private static final int[] ALL_STICKERS = {
+    R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5,
+    R.drawable.s6, R.drawable.s7, R.drawable.s8, R.drawable.s9, R.drawable.s10,
+    R.drawable.s11, R.drawable.s12, R.drawable.s13, R.drawable.s14, R.drawable.s15,
+    R.drawable.s16, R.drawable.s17, R.drawable.s18, R.drawable.s19, R.drawable.s20,
+    R.drawable.s21, R.drawable.s22, R.drawable.s23, R.drawable.s24, R.drawable.s25,
+    R.drawable.s26, R.drawable.s27, R.drawable.s28, R.drawable.s29, R.drawable.s30,
+    R.drawable.s31, R.drawable.s32, R.drawable.s33, R.drawable.s34, R.drawable.s35
+  };
   /**
    * The ad object gets the back press before the activity closes.
    */
@@ -70,47 +88,53 @@
     return networkInfo != null && networkInfo.isConnectedOrConnecting();
   }
   /**
-   * Builds a new list on each call, s1 through s35 in order; each id's index here is its position
-   * in the grid.
+   * Builds a new list on each call: the recently picked stickers first, most recent at the front,
+   * then every other sticker in catalogue order. Each sticker appears exactly once, and each id's
+   * index here is its position in the grid.
    */
   public final void loadStickerIds()
   {
     this.stickerIds = new ArrayList();
-    this.stickerIds.add(Integer.valueOf(R.drawable.s1));
-    this.stickerIds.add(Integer.valueOf(R.drawable.s2));
-    this.stickerIds.add(Integer.valueOf(R.drawable.s3));
-    this.stickerIds.add(Integer.valueOf(R.drawable.s4));
-    this.stickerIds.add(Integer.valueOf(R.drawable.s5));
-    this.stickerIds.add(Integer.valueOf(R.drawable.s6));
-    this.stickerIds.add(Integer.valueOf(R.drawable.s7));
-    this.stickerIds.add(Integer.valueOf(R.drawable.s8));
-    this.stickerIds.add(Integer.valueOf(R.drawable.s9));
-    this.stickerIds.add(Integer.valueOf(R.drawable.s10));
-    this.stickerIds.add(Integer.valueOf(R.drawable.s11));
-    this.stickerIds.add(Integer.valueOf(R.drawable.s12));
-    this.stickerIds.add(Integer.valueOf(R.drawable.s13));
-    this.stickerIds.add(Integer.valueOf(R.drawable.s14));
-    this.stickerIds.add(Integer.valueOf(R.drawable.s15));
-    this.stickerIds.add(Integer.valueOf(R.drawable.s16));
-    this.stickerIds.add(Integer.valueOf(R.drawable.s17));
-    this.stickerIds.add(Integer.valueOf(R.drawable.s18));
-    this.stickerIds.add(Integer.valueOf(R.drawable.s19));
-    this.stickerIds.add(Integer.valueOf(R.drawable.s20));
-    this.stickerIds.add(Integer.valueOf(R.drawable.s21));
-    this.stickerIds.add(Integer.valueOf(R.drawable.s22));
-    this.stickerIds.add(Integer.valueOf(R.drawable.s23));
-    this.stickerIds.add(Integer.valueOf(R.drawable.s24));
-    this.stickerIds.add(Integer.valueOf(R.drawable.s25));
-    this.stickerIds.add(Integer.valueOf(R.drawable.s26));
-    this.stickerIds.add(Integer.valueOf(R.drawable.s27));
-    this.stickerIds.add(Integer.valueOf(R.drawable.s28));
-    this.stickerIds.add(Integer.valueOf(R.drawable.s29));
-    this.stickerIds.add(Integer.valueOf(R.drawable.s30));
-    this.stickerIds.add(Integer.valueOf(R.drawable.s31));
-    this.stickerIds.add(Integer.valueOf(R.drawable.s32));
-    this.stickerIds.add(Integer.valueOf(R.drawable.s33));
-    this.stickerIds.add(Integer.valueOf(R.drawable.s34));
-    this.stickerIds.add(Integer.valueOf(R.drawable.s35));
+    boolean[] added = new boolean[ALL_STICKERS.length];
+    for (Integer number : readRecentStickers()) {
+      this.stickerIds.add(Integer.valueOf(ALL_STICKERS[number.intValue() - 1]));
+      added[number.intValue() - 1] = true;
+    }
+    for (int i = 0; i < ALL_STICKERS.length; i++) {
+      if (!added[i]) {
+        this.stickerIds.add(Integer.valueOf(ALL_STICKERS[i]));
+      }
+    }
+  }
+
+  /**
+   * Returns the saved sticker numbers, most recent first. Entries that are not numbers, are out of
+   * range or repeat an earlier entry are dropped, and at most MAX_RECENT are returned.
+   */
+  private ArrayList<Integer> readRecentStickers()
+  {
+    ArrayList<Integer> recent = new ArrayList<Integer>();
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    String saved = prefs.getString(KEY_RECENT, null);
+    if (saved == null) {
+      return recent;
+    }
+    for (String part : saved.split(",")) {
+      if (recent.size() >= MAX_RECENT) {
+        break;
+      }
+      int number;
+      try {
+        number = Integer.parseInt(part.trim());
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (number < 1 || number > ALL_STICKERS.length || recent.contains(Integer.valueOf(number))) {
+        continue;
+      }
+      recent.add(Integer.valueOf(number));
+    }
+    return recent;
   }
   
   /**
@@ -122,6 +146,35 @@
     if (view.getId() == R.id.iv_back) {
       finish();
     }
+  }
+
+  /**
+   * Moves the sticker with the given drawable id to the front of the saved recent list, keeping
+   * at most MAX_RECENT entries. Ids that are not in ALL_STICKERS are ignored.
+   */
+  private void recordRecentSticker(int resId)
+  {
+    int number = 0;
+    for (int i = 0; i < ALL_STICKERS.length; i++) {
+      if (ALL_STICKERS[i] == resId) {
+        number = i + 1;
+        break;
+      }
+    }
+    if (number == 0) {
+      return;
+    }
+    ArrayList<Integer> recent = readRecentStickers();
+    recent.remove(Integer.valueOf(number));
+    recent.add(0, Integer.valueOf(number));
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append(recent.get(i));
+    }
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT, builder.toString()).apply();
   }
   
   public void onCreate(Bundle savedInstanceState)
@@ -141,12 +194,14 @@
   
   /**
    * position indexes stickerIds directly, which matches because the adapter was built from the
-   * same list.
+   * same list. The tapped sticker is saved as the most recent pick before the result is returned.
    */
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
+    Integer stickerId = this.stickerIds.get(position);
+    recordRecentSticker(stickerId.intValue());
     Intent resultIntent = new Intent();
-    resultIntent.putExtra("stickerID", this.stickerIds.get(position));
+    resultIntent.putExtra("stickerID", stickerId);
     // The caller reads the sticker's drawable resource id from the "stickerID" extra.
     setResult(RESULT_OK, resultIntent);
     finish();
